snapshotTable always hands back null, so nobody can get a picture of what the registry holds, and iterating the result fails at once. It should return a separate table of the registry's current entries, and an empty table rather than null when no registry has been set. Entries with a null key or value, which Hashtable cannot hold, should be left out. The class's comments should match.

snapshotTable promises a snapshot by its name and delivers a bare null. Its own comment concedes that iterating the result directly throws NullPointerException, and the header comment tells every caller to check each result for null before use. The cause is simply that the method never looks at any state: the header says no method reads a field. The thing worth snapshotting here is the registry, a WeakHashMap whose contents can shrink as keys are collected, which is exactly why a caller would want a stable copy.

The shortest route would be to pass the registry to the Hashtable constructor that takes a map. I rule that out because WeakHashMap accepts a null key and null values while Hashtable throws NullPointerException on either, so one such entry would spoil the whole snapshot. Copying entry by entry lets me skip just those. I walk keySet and look each value up; the loop variable holds the key strongly, so a non-null key cannot be collected between the step and the lookup. I also read the registry field once into a local, so that a reassignment halfway through does not make the null check and the loop look at different maps.

Take a registry holding "a" mapped to 1 and "b" mapped to null. Today the call gives null, and looping over its keys fails. With the new lines it gives a table with the single entry "a" to 1, and "b" is left out. With the registry unset, today's answer is also null, whereas the new one is an empty table, so a loop over it just does nothing. A caller that treats null as "no registry" would notice that difference; whether any such caller exists still has to be checked, but an existing null check stays harmless.

Two properties of the copy deserve a mention. Hashtable holds its keys strongly, so while a caller keeps the snapshot, those keys cannot be collected and their entries stay in the registry unless someone removes them. That is inherent in a stable copy, but it surprises people used to weak keys, so the method comment says so. The copy is also not synchronized against writers: a thread changing the registry during the loop can cause a ConcurrentModificationException. I leave that alone, since WeakHashMap makes no promise there and locking in this one method would not cover the other writers.

The header comment becomes false in two ways, about every method returning null and about none reading a field, so it has to be narrowed to the other eight methods. A test should pin down the empty table for an unset registry, the copied entry in the example above, the omission of null keys and null values, and independence: putting into or clearing the returned table leaves the registry as it was, and a later put into the registry does not appear in the table.

@@ -1,7 +1,8 @@
 /*
  * Groups five fixed string keys with null-initialized collection, number and stream fields, and
- * nine methods that each return null whatever they are passed. No method calls another or reads a
- * field, so no call order is needed, but every caller must check each result for null before use.
+ * nine methods. snapshotTable copies the registry field into a new table and never returns null.
+ * The other eight return null whatever they are passed, so their callers must check each result
+ * for null before use. No method calls another; only snapshotTable depends on a field being set.
  */
 package norrovan.resources2;
 
@@ -100,12 +101,27 @@
 	protected PriorityQueue queue;
 
 	/**
-	 * Returns null rather than an empty table, so iterating the result directly throws
-	 * NullPointerException.
+	 * Copies the current registry entries into a new table, which is empty if no registry is set.
+	 * The table holds its keys strongly, so they cannot be collected while the table is kept.
+	 * Entries with a null key or value are left out, because Hashtable cannot hold them.
 	 */
 	public Hashtable snapshotTable()
 	{
-		return null;
+		Hashtable table = new Hashtable();
+		WeakHashMap source = registry;
+		if (source == null)
+		{
+			return table;
+		}
+		for (Object key : source.keySet())
+		{
+			Object value = source.get(key);
+			if (key != null && value != null)
+			{
+				table.put(key, value);
+			}
+		}
+		return table;
 	}
 
 	public TreeMap indexLines(InputStreamReader r, PropertyResourceBundle p, StackOverflowError s, StackTraceElement t)
